The launcher capture always lays the window out and draws it at 1080x1920, so the only way to see how the settled screen looks on a smaller or larger phone is to change the source. Whoever runs it should be able to choose the pixel width and height from the Maven command line. The default run and its output file must stay exactly as they are. Captures at other sizes should not overwrite the default picture. A mistyped or non-positive size should stop the run at once with a message that names the setting.

Today `start()` measures the decor view with two `EXACTLY` specs of 1080 and 1920 and lays it out at `(0, 0, 1080, 1920)`. It then draws into a `Bitmap.createBitmap(1080, 1920, ...)`. The same pair of numbers is written out in three calls and repeated in a comment. Nothing outside the source can change them. The header comment even describes the size as "a fixed phone size". The tool's job is to show the screen a user lands on, and layouts that wrap, truncate or scroll differently on narrow or tall screens cannot be checked this way.

I want the size to come from two system properties, `screen.width` and `screen.height`. The run command in the class javadoc already passes `-Dtest=StartApp` to Maven. Adding `-Dscreen.width=720 -Dscreen.height=1280` to that command is the natural place for a user to say what they want, because surefire passes command-line properties on to the test JVM. An annotation or a `@Config` would again mean editing the source. A parameterised test over several sizes would turn a one-screen capture into a batch. It would also have to repeat the whole launch chain and backend start for each size, which is more than this harness is for.

The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, with the values 1080 and 1920. A small helper reads one property. When the property is absent or blank it returns the fallback. Otherwise it parses the trimmed value as an int. A value that does not parse becomes an `IllegalArgumentException` naming the property and echoing the raw text. A value of zero or less is rejected the same way. Without that check, a zero width would surface later as an unhelpful failure from `Bitmap.createBitmap`. A negative value would be packed into a `MeasureSpec` and measure to nonsense.

Both sizes are read at the very top of `start()`, before `BackendServer.startFor` runs. A typo in a size then fails fast, without starting the backend or building any activity, and the message points straight at the bad setting.

The measure, layout and bitmap calls then use `width` and `height` instead of the literals. The comment above them still holds: without an exact measure and layout the decor view would have no size and would draw nothing. It no longer names 1080x1920, though, so I reword it to speak of the chosen size.

The output name needs care. Today the file is `target/screens/<SimpleName>.png`. If I kept that name for every size, a run at 720x1280 would silently replace the default capture, and comparing sizes side by side would be impossible. So when either dimension differs from its default, the name gets a `-<width>x<height>` suffix. When both match the defaults, the name stays exactly as it is now. The existing "Wrote ..." line prints `out`, so it shows the suffixed path without any new output. I deliberately print no extra size line, so the text output of a default run is unchanged.

Take a launcher that settles on an activity whose simple name is `HomeActivity`. With no properties the run measures, lays out and draws at 1080x1920 and writes `target/screens/HomeActivity.png`, exactly as the present lines do. With `-Dscreen.width=720 -Dscreen.height=1280` it draws a 720x1280 bitmap into `target/screens/HomeActivity-720x1280.png`. With only `-Dscreen.width=1440` the height falls back to 1920 and the file is `HomeActivity-1440x1920.png`, because one differing dimension is enough for the suffix. With `-Dscreen.width=wide` the test throws "screen.width must be a whole number of pixels, got: wide" before anything starts. With `-Dscreen.height=0` it throws "screen.height must be positive, got: 0".

One thing does not change: the resources Robolectric picks. The test carries no qualifiers, so layout and dimension resources are probably still chosen for the runner's default device configuration. The new size only changes the pixel box the decor view is forced into. That is the same thing the fixed 1080x1920 did before, so this is no regression. But a user asking for a tablet size should not expect tablet layouts, and I keep the wording in the comments to "phone size" and "pixels" so it promises no more than that. Passing the size through as qualifiers would be a different and larger feature.

Both header comments need mending. The file comment says the window is laid out at a fixed size. It now names 1080x1920 as the default and the two properties as the override. The class javadoc names the suffixed file form and gains a second example command, so the property names are discoverable where the run command already lives.

To check this, I run once with no properties and confirm the file name and a 1080x1920 image. Then I run with 720 and 1280 and confirm a second file of that size sits beside the first. A non-numeric value and a zero should each fail with the property named in the message.

@@ -2,7 +2,8 @@
  * Launches the app as a user would and captures the screen it settles on. It starts the backend on
  * the app's base URL, builds the manifest's launcher activity, and follows each finishing activity
  * to the one it started. Then it runs pending main-thread work, prints the visible texts, lays the
- * window out at a fixed phone size and saves it as a PNG.
+ * window out at a phone size (1080x1920 pixels, or the screen.width and screen.height system
+ * properties when given) and saves it as a PNG.
  */
 package com.valmerix;
 
@@ -31,15 +32,25 @@
 
 /**
  * Starts the app: the server stand-in, then the manifest's launcher and each screen it hands on
- * to. Prints the texts of the screen that stays and writes it to target/screens/<Activity>.png.
+ * to. Prints the texts of the screen that stays and writes it to target/screens/<Activity>.png,
+ * or to target/screens/<Activity>-<width>x<height>.png when a size other than 1080x1920 is asked for.
  * Run with: mvn -q test -Dtest=StartApp
+ * Another size: mvn -q test -Dtest=StartApp -Dscreen.width=720 -Dscreen.height=1280
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The size in pixels the window is laid out and drawn at when no screen.width or
+    // screen.height system property is given.
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a mistyped size stops the run at once.
+        int width = sizeProperty("screen.width", DEFAULT_WIDTH);
+        int height = sizeProperty("screen.height", DEFAULT_HEIGHT);
         // The server must be up before the first activity is built, because that activity's
         // requests go to the base URL.
         BackendServer.startFor(RuntimeEnvironment.getApplication().getString(R.string.base_url));
@@ -60,20 +71,43 @@
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // An exact 1080x1920 measure and layout give the decor view a size; without them it would
-        // draw nothing into the bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the chosen size give the decor view a size; without them
+        // it would draw nothing into the bitmap of the same size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        String name = activity.getClass().getSimpleName();
+        // A size other than the default gets its own file, so it does not replace the default capture.
+        if (width != DEFAULT_WIDTH || height != DEFAULT_HEIGHT) {
+            name += "-" + width + "x" + height;
+        }
+        File out = new File("target/screens/" + name + ".png");
         // Creates target/screens if missing so the FileOutputStream can open the file.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Wrote " + out);
+    }
+
+    private static int sizeProperty(String name, int fallback) {
+        // An absent or blank property keeps the default size.
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number of pixels, got: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got: " + size);
+        }
+        return size;
     }
 
     private static void printTexts(View view) {
